This utility class classifies urls but cannot name the file behind one. When something is downloaded, every caller has to work out a file name on its own. The Content-Disposition pattern declared at the top of the class is never used. Add a public way to guess a file name from a url and an optional Content-Disposition value. An attachment file name from the header should win. Otherwise the url's last path segment should be used. The result should never contain directory parts or characters that are unsafe in file names. When nothing usable remains, it should fall back to a fixed default.

Today the class only answers yes/no questions about a url string. The prefix predicates (isAndroidAsset, isHttpUrl, isContentUrl and the rest) each test one scheme. isLoadableUrl ors them together and falls back to hasUriScheme, which parses with Uri.parse and checks for a scheme. The only piece of state is ATTACHMENT_PATTERN, a case-insensitive regex for values of the form "attachment; filename=...". Nothing in the class reads it. That is the visible gap: the class was clearly meant to deal with download names, but nothing does.

I want two public entry points. The first takes a raw Content-Disposition value and returns the file name it carries, or null. The second, guessFileName, takes the url and the header value and always returns a non-empty, safe name. I keep the parser public because a caller that only has the header, such as a download listener deciding whether to prompt, can use it directly.

The parser relies on the existing pattern exactly as written. I call find, not matches, so the pattern only has to match somewhere in the value, and it is anchored by its own trailing \s*$. Group 2 is the name and group 1 is the optional opening quote, which the \1 backreference requires to be closed. For "attachment; filename=\"report v2.pdf\"" group 2 is "report v2.pdf". For "attachment; filename=report.pdf" it is "report.pdf". An empty group 2, as in "attachment; filename=", gives null rather than an empty string, so the caller moves on to the url.

The pattern's limits stay as they are, and I do not change the regex. A value such as "inline; filename=x.pdf" does not match because the literal "attachment;" is required. A quoted name followed by more parameters, as in "attachment; filename=\"a.pdf\"; size=3", also fails, because nothing after the closing quote may remain except whitespace. In both cases the parser returns null and the url path decides. Widening the regex would be a separate decision about which header forms to trust.

For the url side, I reuse Uri, which the class already imports and uses in hasUriScheme. getLastPathSegment returns the decoded final segment and excludes the query and fragment. I wrap it in a small private helper with the same try/catch shape as hasUriScheme, so a null url or any parse trouble becomes null instead of an exception. Opaque urls such as "javascript:void(0)" or "about:blank" have no path segments, so the helper returns null for them and the default applies.

I only look at the url path when isLoadableUrl accepts the url. That keeps guessFileName consistent with what this class already treats as a real url. A bare relative string like "docs/readme.txt" has no scheme, no matching prefix and no parsed scheme, so it falls straight to the default. Hand-splitting the string on '/' is the alternative. I reject it because it would mishandle queries, fragments and percent-escapes that Uri already deals with.

Whichever source supplies the name, the same cleanup runs. First I drop everything up to the last '/' or '\\'. A header can carry "../../etc/x" or "C:\\dir\\a.txt". A url segment containing "%2F" decodes to a name with a slash in it, so the stripping has to come after decoding. Math.max of the two lastIndexOf results gives -1 when neither separator occurs, and substring(0) then keeps the whole name. Next I trim, which also removes the trailing whitespace that the pattern's greedy [^\"]* lets into an unquoted name. Finally a new UNSAFE_FILE_NAME_CHARS pattern replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with '_'.

After cleanup, a name that is null, empty, "." or ".." is not usable as a file. In those cases guessFileName returns the DEFAULT_FILE_NAME constant, "downloadfile". I keep that constant private. The documented behaviour is that a fixed fallback is returned, and callers should not need to compare against it.

Here is an example. With the url "http://example.com/files/report%20v2.pdf?id=3" and no header, the current class can only say that the url is a web url and loadable. Under the new lines, isLoadableUrl passes, getLastPathSegment yields "report v2.pdf", nothing needs stripping or replacing, and that is the result. With the same url and the header "attachment; filename=\"../secret/notes.txt\"", the header wins, group 2 is "../secret/notes.txt", the directory part is dropped, and the result is "notes.txt". With "http://example.com/" and no header the segment is null, so the result is "downloadfile".

Nothing existing changes behaviour. The predicates, hasUriScheme and isLoadableUrl keep their bodies. ATTACHMENT_PATTERN keeps its text and flags. The new methods only call into them. The existing caller that checks isWebUrl before loading page source gets exactly what it gets today. The file's header comment says the class classifies urls by prefix, so I extend it with a sentence about file name guessing. Otherwise it would describe only half the class. The new code needs java.util.regex.Matcher for the find/group calls, so that import goes next to Pattern.

Tests should pin the precedence: a valid attachment header beats the url path. They should check quoted and unquoted header names, and that the header match is case-insensitive ("ATTACHMENT; FILENAME=a.bin"). They should also confirm that an "inline" header and a header with trailing parameters fall through to the url. On the url side they should cover a percent-encoded segment, a query string that must not leak into the name, a trailing slash, opaque javascript: and about: urls, and a scheme-less string, where the last three give "downloadfile". For sanitising they should check a header name with a Windows path, a segment decoding to contain '/', names made of "." or "..", and a name with a colon or control character that must come back with '_' in its place.

One thing to check before relying on this in device tests is that Uri in local unit tests is probably the stubbed platform class. Those tests may need Robolectric or instrumentation, as hasUriScheme would already require.

@@ -1,17 +1,42 @@
 /*
  * Classifies url strings by their prefix. isLoadableUrl joins these checks and accepts any
- * non-empty url that matches one of them or parses to a Uri with a scheme.
+ * non-empty url that matches one of them or parses to a Uri with a scheme. guessFileName
+ * picks a safe file name for a download from a Content-Disposition value or the url path.
  */
 package com.dorrobex.render;
 
 import android.net.Uri;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UrlUtils {
     private static final Pattern ATTACHMENT_PATTERN = Pattern.compile(
             "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
             Pattern.CASE_INSENSITIVE);
+
+    // Characters that are not safe in a file name on common file systems.
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    private static final String DEFAULT_FILE_NAME = "downloadfile";
+
+    /**
+     * Returns the file name given by an "attachment; filename=..." Content-Disposition
+     * value, or null if the value is null, does not match or names no file.
+     */
+    public static String parseContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = ATTACHMENT_PATTERN.matcher(contentDisposition);
+        if (matcher.find()) {
+            String fileName = matcher.group(2);
+            if (fileName != null && fileName.length() != 0) {
+                return fileName;
+            }
+        }
+        return null;
+    }
 
     public static boolean isAndroidAsset(String url) {
         if (url != null && url.startsWith("file:///android_asset/")) {
@@ -97,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the decoded last path segment of the url, or null if it has none.
+     */
+    private static String lastPathSegment(String url) {
+        try {
+            // Parse failures count as having no path segment.
+            Uri uri = Uri.parse(url);
+            return uri == null ? null : uri.getLastPathSegment();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean isLoadableUrl(String url) {
         if (url == null || url.length() == 0) {
             return false;
@@ -112,4 +150,29 @@
                 || isContentUrl(url)
                 || hasUriScheme(url);
     }
+
+    /**
+     * Guesses a file name for content loaded from the url. A file name from an attachment
+     * Content-Disposition value wins; otherwise the last path segment of a loadable url is
+     * used. Directory parts are dropped and unsafe characters are replaced with '_'. Returns
+     * "downloadfile" when neither source gives a usable name.
+     */
+    public static String guessFileName(String url, String contentDisposition) {
+        String fileName = parseContentDisposition(contentDisposition);
+        if (fileName == null && isLoadableUrl(url)) {
+            fileName = lastPathSegment(url);
+        }
+
+        if (fileName != null) {
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            fileName = fileName.substring(separator + 1).trim();
+            fileName = UNSAFE_FILE_NAME_CHARS.matcher(fileName).replaceAll("_");
+        }
+
+        if (fileName == null || fileName.length() == 0
+                || fileName.equals(".") || fileName.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName;
+    }
 }
